Long screenshots and wide panoramas become unreadable when sent without the "original" option. The only size limit applies to the long edge, so a 1080 by 8000 screenshot shrinks until it is roughly 259 pixels wide and its text is lost. Images much longer than they are wide should keep a short edge of about 720 pixels where the source has that much, with the long edge never exceeding 5760 pixels so that decoding and sending stay manageable. Images of ordinary proportions must come out at the same size as today, and nothing should ever be enlarged.

The compress phase sizes every image by a single number. It takes the larger of width and height, doubles the decode subsample while that edge would still be at least 1920, and then applies a scale of 1920 divided by the decoded long edge, capped at 1.0. The short edge takes no part in any of this, it simply follows along in proportion.

That suits photographs and normal screenshots, because at 4:3 or 16:9 a 1920 long edge still leaves a generous short edge. It fails for strips. In a scrolling screenshot the text runs across the short edge, so legibility depends on the dimension the code ignores, and the more the user captures, the narrower the picture that goes out.

Take 1080 by 8000. Today 8000/2 is 4000 and 8000/4 is 2000, both at least 1920, while 8000/8 is 1000, so the subsample ends at 4 and the decode is about 270 by 2000. The scale is then 0.96 and the picture ends at about 259 by 1920. Just over three quarters of the width has gone, and most of it is already lost in the decode, before the final scaling has any say.

That last point shapes the solution. Relaxing only the final scale would achieve nothing for this image, since the subsampled bitmap is already too narrow and the scale never goes above 1.0. The loop and the scale must both work from the same limit, so I want to compute one long-edge limit per image from the bounds, right after they are known to be positive, and use it in both places. Everything else in the pipeline can stay ignorant of the new rule.

The limit itself is the long edge that corresponds to a 720 pixel short edge, namely 720 times the long edge divided by the short edge. If that comes to 1920 or less, the limit stays 1920. If it is more, the image is a strip and gets the larger value, up to 5760. For 1080 by 8000 the result is 5333. Since 8000/2 is 4000, below 5333, the subsample stays 1, the scale is about 0.667, and the output is about 720 by 5333.

I considered a plain aspect-ratio threshold with a separate fixed size for strips, but it produces a jump: two nearly identical images on either side of the threshold would come out at very different sizes. Deriving the limit from the short edge avoids this. The rule takes over at a ratio of 8:3, exactly where a 1920 long edge gives a 720 short edge, so the two regimes meet there. Common phone screens of 20:9 or 21:9 stay below that point and are treated as ordinary.

For an ordinary photo nothing moves. At 4000 by 3000 the computed value is 960, so the limit is 1920. The loop accepts 4000/2, rejects 4000/4 and leaves a subsample of 2, and the scale is 0.96, giving 1920 by 1440 under both the present and the new arithmetic. Dividing the limit as a float by the decoded edge is the same division as the literal 1920.0f performs now.

The ceiling exists because the ratio has no natural bound. Without it a 1080 by 30000 capture would ask for a 20000 pixel long edge. With 5760, which is eight times 720, the short edge is held at 720 up to a ratio of 8 and narrows gradually beyond that. Such an extreme strip still ends up three times as wide as it does at present, roughly 207 pixels instead of 69, which is a reasonable compromise.

Memory deserves a check, because the decode happens before the final scale and can be almost twice the limit on each edge. Today the worst case is a square just under 3840 by 3840, about 14.7 million pixels. For strips the worst case is just under 11520 by 1440, about 16.6 million. At four bytes per pixel that is around 66 MB against 59 MB, so the peak rises only modestly. This is also why I prefer 720 to something like 1080, which would more than double the area for the same ratio.

Narrow sources need no special branch. An image of 500 by 4000 computes to 5760, the scale caps at 1.0, and it keeps its 500 pixel width instead of being reduced to 240. The multiplication is done in long so that huge dimensions cannot overflow. The division is safe because a failed bounds decode yields negative sizes, which the check on the larger edge already excludes, and a successful one yields two positive sizes. Width and height are interchangeable in the formula, so a panorama behaves like a tall screenshot and a later quarter-turn rotation does not matter.

Callers need no change. The activity's attachment callbacks start this task on a new thread with the uris, the activity, the options, the captions and the overall caption, and that constructor keeps its signature. The visible consequence is that strips will be larger files than they are today, probably still well below the source in most cases. Several comments quote 1920 or 3840 as universal figures, so they have to be reworded to speak of the image's own limit.

A test should pin the limit for a few shapes: 1920 for 4000 by 3000 and for 1080 by 2400, 5333 for 1080 by 8000 in either orientation, and 5760 for 1080 by 30000. It should include an image at exactly 8:3, such as 1080 by 2880, which must still give 1920. An end-to-end check on a device would confirm that a 1080 by 8000 image comes out about 720 wide, and that a 500 by 4000 one keeps its dimensions.

@@ -4,7 +4,8 @@
  * JPEG, and collects the files with their matching captions. It then posts a type-1 instance
  * through runOnUiThread, which hands the files to MessagesActivity.sendAttachments unless the
  * activity is finishing or destroyed. Both phases share the activity, the send options and the
- * overall caption.
+ * overall caption. Ordinary images are limited by their long edge alone; long screenshots and
+ * panoramas get a higher limit, so that their short edge stays legible.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
 import kotlin.io.FilesKt;
 
 public final class ImageCompressTask implements Runnable {
+    /**
+     * Long-edge limit in pixels for images of ordinary proportions.
+     */
+    private static final int MAX_LONG_EDGE = 1920;
+    /**
+     * Short edge in pixels that long, narrow images keep where the source has that much. With
+     * MAX_LONG_EDGE it sets the ratio, 8:3, above which an image counts as long and narrow.
+     */
+    private static final int MIN_SHORT_EDGE = 720;
+    /**
+     * Upper bound in pixels for the long edge of long, narrow images. It is reached at a ratio of
+     * 8:1; beyond that the short edge falls below MIN_SHORT_EDGE.
+     */
+    private static final int MAX_STRIP_EDGE = 5760;
+
     /**
      * 0 for the compress phase (first constructor) and 1 for the send phase (second constructor);
      * run switches on it.
@@ -69,7 +85,7 @@
                         Uri uri = (Uri) obj;
                         int defaultMode = MessagesActivity.DEFAULT_MODE;
                         // Power-of-two decode subsample; it stays 1 for images whose long edge is
-                        // under 3840 px.
+                        // under twice their limit, which is 3840 px for ordinary proportions.
                         int sampleSize = 1;
                         // Uris that do not resolve to a file are skipped together with their
                         // caption. Captions are looked up by the original index, so they stay
@@ -96,14 +112,19 @@
                                         // A zero or negative size means the bounds decode failed,
                                         // so the file is left as it is.
                                         if (max > 0) {
+                                            // The subsampling and the final scale share this
+                                            // limit, so the decode never drops pixels that the
+                                            // scaled image should keep.
+                                            int longEdgeLimit = longEdgeLimitFor(width, height);
                                             // Doubles sampleSize while the subsampled long edge
-                                            // would still be at least 1920. Example with an 8000
-                                            // px edge: 8000/2 = 4000 and 8000/4 = 2000 keep going,
-                                            // 8000/8 = 1000 stops, so sampleSize is 4 and the
-                                            // decode is about 2000 px.
+                                            // would still be at least the limit. Example with an
+                                            // 8000 px edge and a limit of 1920: 8000/2 = 4000 and
+                                            // 8000/4 = 2000 keep going, 8000/8 = 1000 stops, so
+                                            // sampleSize is 4 and the decode is about 2000 px.
+                                            // With a limit of 5333, 8000/2 already stops.
                                             while (true) {
                                                 int doubledSample = sampleSize * 2;
-                                                if (max / doubledSample < 1920) {
+                                                if (max / doubledSample < longEdgeLimit) {
                                                     break;
                                                 } else {
                                                     sampleSize = doubledSample;
@@ -133,11 +154,12 @@
                                                     }
                                                 } catch (Exception unused) {
                                                 }
-                                                // Brings the long edge down to exactly 1920 after
-                                                // subsampling. For example, a 2000 px decode gets
-                                                // scale 0.96, while images already at or below 1920
-                                                // get 1.0 and keep their size.
-                                                float scale = Math.min(1.0f, 1920.0f / Math.max(decodeFile.getWidth(), decodeFile.getHeight()));
+                                                // Brings the long edge down to the limit after
+                                                // subsampling. For example, a 2000 px decode with a
+                                                // limit of 1920 gets scale 0.96, while images
+                                                // already at or below their limit get 1.0 and keep
+                                                // their size.
+                                                float scale = Math.min(1.0f, (float) longEdgeLimit / Math.max(decodeFile.getWidth(), decodeFile.getHeight()));
                                                 Matrix matrix = new Matrix();
                                                 if (scale < 1.0f) {
                                                     matrix.postScale(scale, scale);
@@ -232,6 +254,24 @@
     }
 
     /**
+     * Returns the long-edge limit in pixels for an image of the given size; both sides must be
+     * positive. For example, 4000x3000 gets 1920, 1080x8000 gets 5333 (a 720 px short edge) and
+     * 1080x30000 gets 5760. The order of the two sides does not matter.
+     */
+    private static int longEdgeLimitFor(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        // The long edge at which the short edge would measure MIN_SHORT_EDGE; computed as a long
+        // because the product may not fit in an int.
+        long edgeForShortEdge = (long) MIN_SHORT_EDGE * longEdge / shortEdge;
+        // Ordinary proportions keep a sufficient short edge under the normal limit.
+        if (edgeForShortEdge <= MAX_LONG_EDGE) {
+            return MAX_LONG_EDGE;
+        }
+        return (int) Math.min(edgeForShortEdge, MAX_STRIP_EDGE);
+    }
+
+    /**
      * Send-phase constructor. Its parameter order differs from the first constructor, and uris
      * receives the list of resolved Files.
      */
